When several requests are in flight and the server rejects the session, each response triggers the kick-out handling on its own. Every one of them resets the push alias again, tears down the screens again and opens another login screen with the kick message. A user should see one sign-out and one login screen. A kick that arrives after the session is already gone should have no effect.

Today the static onKick runs its full local sign-out every time it is called. It clears JPush notifications and resets the alias when that push channel is in use. It removes Constants.USERTOKEN, sets IS_LOGIN to false, finishes everything in sActivityStack, clears the stack and starts LoginActivity with isKickOut and kickMsg. The shared request class calls it with the response's message, so every rejected response reaches it. Nothing records that the session is already over. Suppose three requests are queued when the session ends. All three come back with a kick and run the whole sequence, and the login screen is started three times. If the login screen is tracked in sActivityStack, later kicks probably also finish an earlier login screen and replace it, so the user sees it flicker or gets the message more than once.

The method already holds a reliable marker of whether a session exists: the stored token. A kick removes it, and a later login probably stores a fresh one. So I check the token at the very top of onKick, before the push reset. If it is already empty, the session is gone and the call just logs and returns. That means the first kick does all the work and the others do nothing. I check with TextUtils.isEmpty, which covers both a missing key and an empty value. The getter probably returns one of those for a removed key, and this is why TextUtils needs to be imported.

I also considered a static boolean "already kicked" flag. But nothing in this class would know when to reset it after the next login, and a forgotten reset would make later genuine kicks vanish. The token is set and cleared by the real login and logout flows, so it stays correct without extra bookkeeping. The SharePreferencesUtil instance moves up to the guard, and the later declaration goes away, so the method still has one local sp. The log line uses a literal tag, like the JPush callback does, because onKick is static and cannot rely on an instance field. The normal confirm path in clearDataQuit does not change.

Volley probably delivers responses on the main thread, so kicks run one after another. The first one removes the token before the next one checks, and no locking is needed. The unregister screen also calls onKick, and at that moment a token probably still exists, so it behaves as before. A test should set a token and call onKick twice with different messages. It should assert that LoginActivity is started once, carrying the first message. It should also check that a call with no stored token starts nothing and leaves IS_LOGIN untouched.

Example: with token "abc123" stored, onKick("signed in elsewhere") behaves exactly as today. It clears the token, sets IS_LOGIN false and starts LoginActivity with kickMsg "signed in elsewhere". A second onKick("signed in elsewhere") right after it currently repeats the alias reset, finishes whatever is tracked and starts another LoginActivity. With the check in place, it finds the token empty, logs the ignored kick and returns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 
@@ -136,6 +137,14 @@
 	 */
 	
 	public static void onKick(String msg) {
+		SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
+		// Several requests in flight can each come back with a kick. Only the first one, while a
+		// token is still stored, tears the session down; later ones find it gone and do nothing,
+		// so the login screen is opened once.
+		if (TextUtils.isEmpty(sp.getStringValue(Constants.USERTOKEN))) {
+			LogUtil.i("LoginOut", "already signed out, ignoring kick: " + msg);
+			return;
+		}
 		// Static, so it can run without an activity at hand; it uses the application context
 		// throughout.
 		SalesApp application = SalesApp.getContext();
@@ -150,8 +159,6 @@
 				}
 			});
 		}
-
-		SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
 
 		sp.remove(Constants.USERTOKEN);
 		sp.savaKeyValue(Constants.IS_LOGIN, false);
